The shopping malls screen decides between showing the list and the "No Shopping Malls Found" alert by remembering the area text of the last row. It copies the rows into its list one at a time, and it builds the adapter into a local that shadows an unrelated field of the same name. Because of the area test, a query that does return malls can still end in the alert when the last row has no area. The screen should show the list whenever the query returns rows and the alert only when it returns none. The loading code should read plainly.

Today onCreate trims TITLE and asks db.getAllSHOPING for the rows of that area. It then walks the result, copying each StringsDetails into listarray and overwriting lastArea with cn.getArea() on each pass. After the loop it tests lastArea != null. If the test passes it builds a ShoppingMallDetailsAdapter over listarray and sets it on the list view. Otherwise it calls showAlertDailog with "No Shopping Malls Found in "+TITLE+" Area". All of this sits inside a try whose catch prints the stack trace.

The awkward part is that "were there any rows" is answered indirectly. lastArea only stands for that because it starts out null and is written once per row. The comment above the assignment admits this: it stays null when there are no rows. The proxy also fires in a case it was never meant for. If the last row's getArea() returns null, lastArea is null after the loop even though listarray holds rows, so the user sees the alert and, on OK, the screen closes over malls that were found. Asking listarray.isEmpty() answers the real question directly.

The second piece of clutter is the name Addressadapter. The class declares a private field of that name typed as ArrayList<StringsDetails>, which nothing fills. onCreate then declares a local ShoppingMallDetailsAdapter also named Addressadapter and shadows the field. The field is private, so no other class can depend on it. Giving it the adapter type and assigning the new adapter to it removes the shadowing. It also leaves the adapter reachable from the activity rather than lost in a local.

The row-by-row copy loop is a hand-written addAll with several whitespace-only lines in it. Once lastArea no longer drives the decision, the loop body has nothing left to do but add, so listarray.addAll of the query result replaces it.

I want to move the load-and-display logic out of onCreate into a private method that takes the already trimmed area. onCreate then reads as: set up the title, font and list view, wire the title tap, and show the malls for TITLE.trim(). The trim and the call stay inside the existing try. A null NAME extra still throws at trim before the method is entered, and the catch still prints it, so the comment about that stays true. If getAllSHOPING ever returned null, addAll would throw inside the same try, just as the for loop over a null list would today.

I considered keeping the lastArea test and only tidying the loop. That would preserve the wrong answer for a null area on the last row, and it would still make the reader reason about a side effect to learn whether the list is empty. I also considered removing lastArea entirely. It is a package-level field, though, and something in the same package could conceivably read it, so I keep it. I still set it to the area of the last row when there are rows, which matches what it held before in every case the old loop reached.

Edge cases, each shown with values. Say NAME is " Madhapur " and the query returns two rows, the last with area "Madhapur". Before, lastArea is "Madhapur", the adapter is built over both rows and the list shows them. After, listarray has two entries, isEmpty is false, lastArea becomes "Madhapur" and the same list shows. If the query returns no rows, before lastArea stays null and the alert reads "No Shopping Malls Found in  Madhapur  Area". It uses TITLE untrimmed, which I leave as it is. After, listarray is empty, the same alert is shown and the method returns before touching the adapter.

The one behavioural difference is the case of rows whose last area is null. With two rows where the second has a null area, the present code shows the alert and closes the screen on OK. The new code shows both rows and sets lastArea to null. This is the change the task asks for, and nothing else a caller sees moves. Both the area list fragment and the map screen start this activity with an intent carrying NAME. They keep passing it the same way and get the same title text.

Beyond the method and the field type, the java.util.List import goes away, because the only use of List was the local that held the query result. ArrayList is still used for listarray and stays imported. The comment that explained lastArea as an emptiness marker is now false, so it goes and a short one about lastArea keeping the last row's area takes its place. I also put a brief comment on the new method saying it shows the malls or the alert. The alert helper and its OK handler stay as they are.

A test should pin down three results for a given area: no rows gives the alert and no adapter, some rows give an adapter over exactly those rows, and rows whose last area is null still give the list rather than the alert. It should also check that lastArea equals the last row's area when rows exist, so that field keeps its meaning.

@@ -20,10 +20,9 @@
 import hyderabad.ifo.gsg.updated.version.extras.StringsDetails;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShoppingMallsActivity extends Activity {
-	 private ArrayList<StringsDetails> Addressadapter;
+	 private ShoppingMallDetailsAdapter Addressadapter;
 	DBinRAW db=new DBinRAW(this);
 	  public static String CLASSNAME = "ShoppingMallsActivity";
 	TextView tv;
@@ -53,33 +52,24 @@
 		try{
 		// The area is trimmed before the query; a null NAME extra makes trim throw, and the catch
 		// below prints it.
-		List<StringsDetails> contacts = db.getAllSHOPING(TITLE.trim());
-
-		for (StringsDetails cn : contacts) {
-			
-		
-
-			// lastArea ends as the area of the last row, so it stays null when the query returns
-			// no rows, and the alert is shown instead of the list.
-			lastArea= cn.getArea();
-			 
-					  listarray.add(cn);
-			
-		
-		
-		}
-		if(lastArea!=null){
-			ShoppingMallDetailsAdapter Addressadapter = new ShoppingMallDetailsAdapter(ShoppingMallsActivity.this,listarray);
-			lv.setAdapter(Addressadapter);
-		}
-		else{
-			showAlertDailog("No Shopping Malls Found in "+TITLE+" Area");
-			
-		}
+		showShoppingMalls(TITLE.trim());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
+	}
+	// Loads the malls of one area into listarray and shows them, or shows the alert when the
+	// query returns no rows.
+	private void showShoppingMalls(String area) {
+		listarray.addAll(db.getAllSHOPING(area));
+		if(listarray.isEmpty()){
+			showAlertDailog("No Shopping Malls Found in "+TITLE+" Area");
+			return;
+		}
+		// lastArea keeps the area of the last row.
+		lastArea= listarray.get(listarray.size()-1).getArea();
+		Addressadapter = new ShoppingMallDetailsAdapter(ShoppingMallsActivity.this,listarray);
+		lv.setAdapter(Addressadapter);
 	}
 	private void showAlertDailog(String s) {
 
